The start screen of the guided setup treats its two ways out differently. The back key asks for confirmation before closing, while the second button closes the screen at once, so one stray tap drops the user out of the setup. Both should ask the same yes-or-no question, and "no" should leave the user where they were. The yes-or-no prompts on this screen are also written out separately for each question and display type, which lets them drift apart. They should share one implementation, with the archive question behaving exactly as it does today on both kinds of display.

The screen has two exits and they disagree. onBackPressed builds a prompt with the configurazione_guidata title and the configurazione_guidata_alert message and calls finish() only when the user answers SI. The second button's listener calls finish() directly, and its comment says outright that it skips the confirmation the back key asks for. If leaving the setup deserves a question from one control, it deserves it from the other, because the result is the same.

The cause is partly structural. The leave question lives entirely inside onBackPressed, as one CustomDialogs popup for A5 displays and one AlertDialog for everything else. Nothing smaller than the back key handler can be reused, so a button that wants the question has to copy both branches or pretend to be the back key. The archive question in the first button's listener already repeats that two-branch pattern with its own title, message and actions.

So there are two questions written as four dialogs, and they differ only in data: a title id, a message id, what yes does and what no does. The icon on the AlertDialog side and the SI and NO labels are the same everywhere. That is a clear case for one method taking two resource ids and two actions, and choosing the popup or the AlertDialog itself. I call it askYesNo and keep it private, since nothing outside this screen needs it.

For the actions I use Runnable. It is in the standard library and fits both worlds: the popup handler receives a View and a Dialog, the AlertDialog listener receives a DialogInterface and an int, and none of the existing answers uses those arguments except to dismiss the popup. The code here is written with anonymous classes throughout, so I stay with them and do not assume that the build accepts lambdas.

I consider one small named class that serves as both popup handler and dialog listener. It would be shorter, but it would have to state whether CustomDialogs.OnClickButtonPopup is an interface or an abstract class, and the anonymous creation used here works for either. Two anonymous adapters per branch cost a few more lines and rest on nothing I would have to check first.

Another option is to let the second button call onBackPressed(). That gives the right behaviour with one line, but it reads as if a key had been pressed and leaves the four dialogs in place. A separate confirmExit method says what is happening, and both the back key and the button call it. The wording of the question and the finish() call then exist once.

Dismissal needs care because the two dialog kinds differ. An AlertDialog closes itself after a button press, while the CustomDialogs popup has to be dismissed by its handler. Today each popup handler runs its action first and calls mDialog.dismiss() second. I keep that order inside askYesNo, so finish(), clearArchives or goToNextSetup still runs before the popup goes away, and no caller has to remember the dismissal.

The leave question has nothing to do on "no". At present the popup gets a WizardDismissPopup, which the comment describes as only closing it, and the AlertDialog gets a null listener. I let the no action be null with the same meaning: the popup handler skips the action and dismisses, and the AlertDialog listener skips it and lets the dialog close. WizardDismissPopup is then no longer used by these prompts; whether anything else uses it still has to be checked, so I leave that class alone.

Take a display that is not A5 and a tap on the second button. Under the present lines finish() runs immediately and no question appears. Under the new lines the user gets an AlertDialog with the configurazione_guidata title and the configurazione_guidata_alert message. SI runs the yes action, which is finish(), and the screen closes. NO finds a null action, does nothing more, and the screen stays open.

Now take an A5 display, the first button and the answer NO. Today the popup handler calls goToNextSetup with this activity and then dismisses the popup. With the shared method the no action is a Runnable that makes the same goToNextSetup call, and the handler runs it and then dismisses. The title Attenzione, the message Cancelli_archivi and both labels are passed through unchanged, so this path looks and behaves the same.

The yes answer to the archive question also keeps its meaning. It calls clearArchives and does not go on to goToNextSetup itself, and I carry over the comment that says so, since it is easy to think the next step has been forgotten. WizardStartFinishRunnable takes a Wizard_Start_Activity in its constructor and keeps it in a public field. Neither the class name nor any method it might call on this screen changes, so it is not affected.

Closing an AlertDialog without pressing either button runs neither listener, today and afterwards, so that remains a way of staying on the screen. A quick double tap on the second button could perhaps open the leave question twice. The first button and the back key have the same property already, and a second answer would at worst ask an already finishing activity to finish again, so I do not add any state for it.

A few comments become false and have to move with the behaviour. The description at the top of the class says the second button closes the screen at once, and the note in that button's listener says the same. Both should state that the two exits ask first. The explanation of which dialog needs an explicit dismiss belongs on askYesNo, because that is the only place where the difference still matters.

A test should pin down the second button first: after a tap the activity is not finishing, after SI it is, and after NO it is still open with the prompt gone. The back key should pass the same three checks. For the first button, SI should start the clearing and NO should lead to the next setup step. All of these are worth running with StaticState.isA5Display() both true and false, since the choice of dialog is now made in one place and a mistake there would hit every question.

@@ -1,8 +1,9 @@
 /*
  * First screen of the guided setup. The first button asks whether to clear the archives: yes
- * starts clearArchives and no moves on through goToNextSetup. The second button closes the screen
- * at once, while the back key closes it only after a yes-or-no prompt. On A5 displays it uses an
+ * starts clearArchives and no moves on through goToNextSetup. The second button and the back key
+ * ask the same yes-or-no question and close the screen only on yes. On A5 displays it uses an
  * A5 layout and CustomDialogs popups; other displays use the standard layout and AlertDialogs.
+ * askYesNo makes that choice for every prompt.
  */
 package com.custom.posa;
 
@@ -20,25 +21,60 @@
 
 	@Override
 	public void onBackPressed() {
-		// On A5 displays the prompt is a CustomDialogs popup whose NO handler only closes it;
-		// elsewhere a standard AlertDialog with a null NO listener just dismisses.
+		confirmExit();
+	}
+
+	/**
+	 * Asks whether to leave the guided setup. Yes finishes this screen, no only closes the prompt.
+	 */
+	private void confirmExit() {
+		askYesNo(R.string.configurazione_guidata, R.string.configurazione_guidata_alert, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows a yes-or-no prompt: a CustomDialogs popup on A5 displays, an AlertDialog elsewhere.
+	 * The popup is dismissed here after the chosen action has run; AlertDialog buttons dismiss
+	 * the dialog on their own. A null onNo means that no only closes the prompt.
+	 */
+	private void askYesNo(int titleId, int messageId, final Runnable onYes, final Runnable onNo) {
 		if (StaticState.isA5Display()) {
-			CustomDialogs.createDialog2Bt(this, R.string.configurazione_guidata, R.string.configurazione_guidata_alert, R.string.SI, R.string.NO, new CustomDialogs.OnClickButtonPopup() {
+			CustomDialogs.createDialog2Bt(this, titleId, messageId, R.string.SI, R.string.NO, new CustomDialogs.OnClickButtonPopup() {
 
 				@Override
 				public void onClickBtPopup(View v, Dialog mDialog) {
-					finish();
+					onYes.run();
 					mDialog.dismiss();
 				}
-			}, new WizardDismissPopup());
+			}, new CustomDialogs.OnClickButtonPopup() {
+
+				@Override
+				public void onClickBtPopup(View v, Dialog mDialog) {
+					if (onNo != null) {
+						onNo.run();
+					}
+					mDialog.dismiss();
+				}
+			});
 		} else {
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.configurazione_guidata).setMessage(R.string.configurazione_guidata_alert)
+			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(titleId).setMessage(messageId)
 					.setPositiveButton(R.string.SI, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
+							onYes.run();
 						}
-					}).setNegativeButton(R.string.NO, null).show();
+					}).setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (onNo != null) {
+								onNo.run();
+							}
+						}
+					}).show();
 		}
 	}
 
@@ -76,51 +112,26 @@
 
 			public void onClick(View v) {
 				
-				if (StaticState.isA5Display()) {
-					CustomDialogs.createDialog2Bt(Wizard_Start_Activity.this, R.string.Attenzione, R.string.Cancelli_archivi, R.string.SI, R.string.NO, new CustomDialogs.OnClickButtonPopup() {
-						@Override
-						public void onClickBtPopup(View v, Dialog mDialog) {
-							// Yes starts clearArchives and does not call goToNextSetup here.
-							clearArchives(Wizard_Start_Activity.this);
-							mDialog.dismiss();
-						}
-					}, new CustomDialogs.OnClickButtonPopup() {
-						@Override
-						public void onClickBtPopup(View v, Dialog mDialog) {
-							goToNextSetup(Wizard_Start_Activity.this);
-							mDialog.dismiss();
-						}
-					});
-				} else {
-					new AlertDialog.Builder(Wizard_Start_Activity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.Attenzione)
-					.setMessage(R.string.Cancelli_archivi)
-					.setPositiveButton(R.string.SI, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// AlertDialog buttons dismiss the dialog on their own, so these
-							// listeners need no dismiss call, unlike the CustomDialogs branch.
-							clearArchives(Wizard_Start_Activity.this);
-						}
-					})
-					.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							goToNextSetup(Wizard_Start_Activity.this);
-						}
-					})
-					.show();
-				}
+				askYesNo(R.string.Attenzione, R.string.Cancelli_archivi, new Runnable() {
+					@Override
+					public void run() {
+						// Yes starts clearArchives and does not call goToNextSetup here.
+						clearArchives(Wizard_Start_Activity.this);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						goToNextSetup(Wizard_Start_Activity.this);
+					}
+				});
 			}
 
 		});
 		Button button2 = (Button) findViewById(R.id.wizard_start_bt2);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The second button leaves the wizard at once, without the confirmation that the
-				// back key asks for.
-				finish();
+				// The second button asks the same question as the back key before leaving.
+				confirmExit();
 			}
 		});
 	}
